When an owner right-clicks a raven with field armor, or shift-clicks with an empty hand to remove it, and the change is refused, nothing tells them why. The reason could be the wrong profession, an active run, leftover cargo, an alarm, or not being the owner. Players should see a short message saying what is blocking the change. The menu's yes/no check should behave exactly as it does now.

Today `interact` screens the click and then calls `canChangeEquipment`. If that call is false, it returns `InteractionResult.FAIL` and does nothing else. `canChangeEquipment` folds nine different conditions into bare `return false` statements: a non-armor item, not the owner or not tamed or juvenile, revenge, tower alarm, air attack, profession mismatch, an unsupported profession, an active courier run or expedition, and occupied cargo slots beyond the new capacity. The player gets the same silent refusal for all of them. Some of these cannot be guessed from the world, for example leftover items in slot index 2 or higher when switching to LEATHER.

Here are two examples. The owner clicks a cargo raven with hunter armor: today the result is FAIL and no feedback. Afterwards it is still FAIL, but the action bar says the armor does not match the raven's profession. The owner clicks a cargo raven with LEATHER (2 slots) while slot 3 holds an item: today FAIL silently, afterwards FAIL with a message asking to empty the extra cargo slots first.

I want the reasons to come from the same checks that decide the answer, so they can never drift apart. I turn the existing body into a private `denialReason` that returns a short message or null, in the same order with the same conditions. `canChangeEquipment` becomes a one-line wrapper that tests for null. That keeps its public signature and its exact boolean result, which the expedition menu relies on. I split the owner/tamed/juvenile check from the revenge/alarm/air-attack check only to word the message differently. Both still return early, so every input gives the same true/false as before. Duplicating the checks inside `interact` would have been simpler to write, but two copies of the rules would invite divergence.

I send the message only on the server. Courier activity and expedition state are probably server-authoritative, and the client may not agree on them. Showing a client-side guess could be wrong or could duplicate the server's message. `displayClientMessage` with the overlay flag puts it on the action bar, so repeated clicks replace the text instead of flooding chat. The message is plain English through `Component.literal`, which needs the `net.minecraft.network.chat.Component` import. The "Only field armor fits a raven" branch cannot fire from `interact`, because `held` there is always field armor or empty. It exists so that the helper returns a reason for every false case.

A test should check that `canChangeEquipment` still returns the same value for each refusal case and for an allowed swap. It should also check that a refused server-side `interact` returns FAIL and shows exactly one action-bar message naming the right reason. A client-side refusal should return FAIL without a message.

@@ -14,6 +14,7 @@
 
 import java.util.Objects;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Prediction;
 import net.minecraft.world.InteractionHand;
@@ -53,7 +54,13 @@
         // Null signals the click was neither an armor swap nor a shift-click removal with an empty
         // hand.
         if (!replace && !remove) return null;
-        if (!canChangeEquipment(raven, player, held)) return InteractionResult.FAIL;
+        String denial = denialReason(raven, player, held);
+        if (denial != null) {
+            // The server decides and tells the owner why. The action bar text replaces itself on
+            // repeated clicks.
+            if (!raven.level().isClientSide()) player.displayClientMessage(Component.literal(denial), true);
+            return InteractionResult.FAIL;
+        }
         // Only the server changes the slot and inventories. The client just returns SUCCESS.
         if (!raven.level().isClientSide()) {
             // The old stack is copied before setItemSlot replaces it, so it can still be handed
@@ -76,19 +83,39 @@
 
     public static boolean canChangeEquipment(
             TamedRavenEntity raven, Player player, ItemStack desired) {
-        if (!desired.isEmpty() && !(desired.getItem() instanceof FieldArmorItem)) return false;
+        return denialReason(raven, player, desired) == null;
+    }
+
+    /**
+     * Returns a short message explaining why the change is refused, or null when it is allowed.
+     */
+    private static String denialReason(
+            TamedRavenEntity raven, Player player, ItemStack desired) {
+        if (!desired.isEmpty() && !(desired.getItem() instanceof FieldArmorItem)) {
+            return "Only field armor fits a raven.";
+        }
         // Only the owner of a tamed adult raven may change armor, and not while it is in revenge,
         // on tower alarm, or in an air attack.
         if (!raven.isTamed() || raven.isJuvenile()
-                || !Objects.equals(player.getUUID(), raven.getRavenOwnerUUID())
-                || raven.isInRevenge() || raven.hasTowerAlarm() || raven.isAirAttackActive()) return false;
+                || !Objects.equals(player.getUUID(), raven.getRavenOwnerUUID())) {
+            return "Only the owner of a tamed adult raven can change its armor.";
+        }
+        if (raven.isInRevenge() || raven.hasTowerAlarm() || raven.isAirAttackActive()) {
+            return "The raven is too agitated to change armor right now.";
+        }
         if (desired.getItem() instanceof FieldArmorItem armor
-                && armor.profession != raven.getProfession()) return false;
+                && armor.profession != raven.getProfession()) {
+            return "This armor does not match the raven's profession.";
+        }
         if (raven.getProfession() != RavenProfession.CARGO
-                && raven.getProfession() != RavenProfession.HUNTING) return false;
+                && raven.getProfession() != RavenProfession.HUNTING) {
+            return "Only cargo and hunting ravens wear field armor.";
+        }
         // Courier ravens cannot change armor during an active courier run or expedition.
         if (raven instanceof CourierRavenEntity courier) {
-            if (courier.courier().active() || courier.expedition().active()) return false;
+            if (courier.courier().active() || courier.expedition().active()) {
+                return "The raven is away on a run.";
+            }
             // Removal passes an empty stack, which shrinks capacity to 1. For example, switching
             // to LEATHER (2 slots) requires every courier inventory slot from index 2 up to be
             // empty.
@@ -97,11 +124,13 @@
             // Cargo slots beyond the new capacity must be empty
             if (raven.getProfession() == RavenProfession.CARGO) {
                 for (int i = slots; i < courier.courier().inventory.getContainerSize(); i++) {
-                    if (!courier.courier().inventory.getItem(i).isEmpty()) return false;
+                    if (!courier.courier().inventory.getItem(i).isEmpty()) {
+                        return "Empty the raven's extra cargo slots first.";
+                    }
                 }
             }
         }
-        return true;
+        return null;
     }
 
     /**
